Several table definitions repeat the same leading columns and table options. Each XML file has to spell out the whole table on its own, so shared columns are copied from file to file and drift apart when one copy is changed.

A table definition should be able to name another table it builds on. Its columns should come after the named table's columns, and any option it leaves unset should come from that table. Chains should work. A missing base file or a loop must be logged and must not break the table. Definitions that name no base table must load exactly as they do now.

Today `readTable` loads a single document for the requested ID. It reads the root's `title`, `check`, `editable`, `multiSelect` and `rowClass` attributes straight from that root. Then it turns every `field` child into a `FieldBase`. Nothing in a definition can refer to another definition. A set of tables that share, say, a description column and a row class must each repeat those lines, and the only way to keep them aligned is by hand. Since `TableFactory` builds a dozen or so tables from these files, the duplication is real.

I want an `extends` attribute on the root. It names another table ID, and that table's definition is merged underneath this one. There are two merge points. The options: an attribute the table does not set falls back to the base table, then the base's base, and so on. The columns: the furthest ancestor's fields come first, then each nearer table's, and the table's own fields come last, each in document order.

The code suggests a couple of other ways to do this. I could call `getDefinedTable` for the parent and copy its result, which would reuse the cache. But that needs getters on `TableConfig` that this class does not use today. It would also share `FieldBase` instances between two tables, where an edit to one table's column would show up in the other. I could also recurse through `readTable` and merge two `TableConfig` objects, which has the same problem. Working at the XML level avoids both problems. I gather the chain of root elements first, with the table's own root at index 0 and its ancestors after it. Every option then goes through one lookup that returns the first root where the attribute is present. The field elements of all roots, from last to first, are collected into one list, and the existing loop body runs over that list unchanged. Each table gets fresh `FieldBase` objects, and the width default of 100, the `items` splitting and the editor and dict type handling stay exactly as written.

"Present" in that lookup means `attributeValue` returns non-null. An attribute that is given but empty on the child still wins. So a child can write `rowClass=""` to drop an inherited row class, and `StringUtil.isEmpty` then skips `Class.forName` as it does today. The editable and multiSelect rule, on unless the value is "false" in any case, now applies to the inherited value. The existing comment about it stays true.

Gathering the chain lives in a separate method. It starts from the requested ID and loads each file in turn. After each file it follows `extends`, passed through `StringUtil.emptyToNull`, so `extends=""` means no base. It stops when there is no further base. I use a do-while, so the requested ID is always tried once, even if it is odd. That keeps today's behaviour for every ID: the same path is built, and the same "表格定义没有找到：" message is logged with that path when the file is absent. `readTable` returns the empty `TableConfig` when the chain comes back empty. The comment in `getDefinedTable` about missing files being cached as empty definitions therefore still holds.

Two failure cases need a decision. First, a base file can be missing. I log the same not-found message with the base's path and stop the chain there, so the table still gets its own columns and options. Dropping the whole table because of a bad `extends` would be harsher than how a bad `rowClass` is handled now, where the columns are still read. Second, the chain can loop back, as in a extends b and b extends a, or a table extending itself. I keep a list of IDs already read. When the next ID is in it, I log a cycle error and stop, so every table in the loop is used once. Without this the loop would never end, and because `getDefinedTable` is synchronized it would hang every caller.

For a concrete case, take table `a` with `extends="b"`, no `title`, and one field `z`, and table `b` with `title="B"`, `rowClass` set, and fields `x` and `y`. Under the present lines, `a` gets a null title, no row class and one column, `z`, because `extends` is ignored. Under the new lines, `a` gets title "B", b's row class, and three columns in the order x, y, z, while `b` itself is unchanged. A definition without `extends`, like the existing `uiconfigTest` resource, gives a one-element chain. For it every lookup returns exactly the root's own attribute value and the field list is exactly its own fields, so the result is identical to today's. The `noSuchTable` case still yields zero fields, and `PHYSCONN`'s row class is read just as before.

Caching stays per requested ID. A base file is parsed again for each table that extends it, but only once per table thanks to the cache. Base tables are also cached in their own right if requested directly. The `(List<Element>)` cast the loop used moves onto the `addAll` call, and `ArrayList` needs importing. The header comment and the class Javadoc describe what a definition file can contain, so both should mention `extends`.

A test should pin down several things. It should check column order and count for a two-level chain, and option fallback, including an empty child attribute overriding the base. It should check that a missing base still yields the child's own columns. And it should check that a self-referencing or mutually referencing pair returns promptly with each table's fields present once. Those need small XML resources under the test table path, next to the existing test definition.

@@ -1,7 +1,8 @@
 /*
  * Reads table column definitions from XML resources on first use and caches them per table ID in a
  * singleton. getDefinedTable is the entry point. readTable maps the root's attributes to table
- * options and each field element to a FieldBase column.
+ * options and each field element to a FieldBase column; a root with an extends attribute also takes
+ * the named table's columns first and falls back to its attributes for options it does not set.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -11,6 +12,7 @@
 import com.norrezo.found.ui.model.FieldBase;
 import com.norrezo.found.ui.model.TableConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 /**
  * 界面表格定义：按表ID读取 table/&lt;id&gt;.xml（根元素table的属性为表选项，每个field子元素为一列）。
+ * 根元素的extends属性可指定另一个表ID：先取该表的列，自身没有的表选项也取该表的。
  */
 public class UIConfig {
 
@@ -51,19 +54,17 @@
 
 	private TableConfig readTable(String id) {
 		TableConfig config = new TableConfig(id);
-		Document doc = XMLFileManager.loadXMLFile(UIConfig.class, xmlPath + id + ".xml");
-		if (doc == null) {
-			SCTLogger.error("表格定义没有找到：" + xmlPath + id + ".xml");
+		// roots.get(0) is this table's own root; the rest are the tables it extends, nearest first.
+		List<Element> roots = readRoots(id);
+		if (roots.isEmpty())
 			return config;
-		}
-		Element root = doc.getRootElement();
-		config.setTitle(root.attributeValue("title"));
-		config.setCheck(StringUtil.string2Boolean(root.attributeValue("check")));
+		config.setTitle(attribute(roots, "title"));
+		config.setCheck(StringUtil.string2Boolean(attribute(roots, "check")));
 		// editable and multiSelect stay on unless the attribute is "false" in any letter case;
 		// check goes through StringUtil.string2Boolean instead.
-		config.setEditable(!"false".equalsIgnoreCase(root.attributeValue("editable")));
-		config.setMultiSelect(!"false".equalsIgnoreCase(root.attributeValue("multiSelect")));
-		String rowClass = root.attributeValue("rowClass");
+		config.setEditable(!"false".equalsIgnoreCase(attribute(roots, "editable")));
+		config.setMultiSelect(!"false".equalsIgnoreCase(attribute(roots, "multiSelect")));
+		String rowClass = attribute(roots, "rowClass");
 		if (!StringUtil.isEmpty(rowClass)) {
 			try {
 				// A class name that cannot be loaded is logged, and the table keeps no row class;
@@ -73,7 +74,12 @@
 				SCTLogger.error("表格行数据类没有找到：" + rowClass, e);
 			}
 		}
-		for (Element ele : (List<Element>) root.elements("field")) {
+		// Inherited columns come first, the furthest ancestor's leading, and this table's own
+		// columns come last.
+		List<Element> fieldElements = new ArrayList<Element>();
+		for (int i = roots.size() - 1; i >= 0; i--)
+			fieldElements.addAll((List<Element>) roots.get(i).elements("field"));
+		for (Element ele : fieldElements) {
 			// The width defaults to 100 and is replaced only when a non-empty width attribute is
 			// given.
 			FieldBase field = new FieldBase(ele.attributeValue("name"), ele.attributeValue("title"), 100);
@@ -91,4 +97,43 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 读取表定义的根元素及其extends链上的根元素，自身在前，祖先在后。
+	 */
+	private List<Element> readRoots(String id) {
+		List<Element> roots = new ArrayList<Element>();
+		List<String> visited = new ArrayList<String>();
+		String current = id;
+		do {
+			if (visited.contains(current)) {
+				// A cycle ends the chain; the tables already read are still used.
+				SCTLogger.error("表格定义继承出现循环：" + current);
+				break;
+			}
+			visited.add(current);
+			Document doc = XMLFileManager.loadXMLFile(UIConfig.class, xmlPath + current + ".xml");
+			if (doc == null) {
+				// A missing base table ends the chain; the tables already read are still used.
+				SCTLogger.error("表格定义没有找到：" + xmlPath + current + ".xml");
+				break;
+			}
+			Element root = doc.getRootElement();
+			roots.add(root);
+			current = StringUtil.emptyToNull(root.attributeValue("extends"));
+		} while (current != null);
+		return roots;
+	}
+
+	/**
+	 * 取表选项：自身没有该属性时沿extends链向上找；属性存在但为空时也以自身为准。
+	 */
+	private static String attribute(List<Element> roots, String name) {
+		for (Element root : roots) {
+			String value = root.attributeValue(name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
